Three slides change something after a delay: two animate their title, and one sets the sample monster's health to -1 after 2.5 seconds. These changes run in global background coroutines that nothing stops, so they keep going after the presenter has moved to another slide. The health change also writes to a live component from a background thread while the engine may be reading it. Delayed changes should belong to the slide that starts them, happen on the render thread in order, and be dropped when the slide is cleared. Texts and delays should stay the same.

The delayed changes on the slides all follow one pattern: `GlobalScope.launch`, a `delay`, and then a change to an entity or component captured from the slide lambda. The two title animations each start ten such coroutines, and the monster slide starts one. Nobody keeps the returned jobs, so nothing can cancel them. `slideSetup` calls `engine.removeAllEntities()`, but that only empties the engine and does not touch the coroutines that still hold those entities.

Take the monster slide and suppose the presenter leaves it after one second. Today the entity is gone from the engine, yet 1.5 seconds later the coroutine still sets `healthComp.currentHealth` to -1 on the detached component. That particular write is probably invisible, because nothing in the engine refers to the component any more. It still means that a slide's behaviour outlives the slide, and any later timed step that adds an entity or touches shared state would appear on top of the wrong slide.

The second problem is the thread. The title animations know that they run off the render thread, and they go through `Gdx.app.postRunnable` before they swap the `TextLabelComponent`. The health change does not, and its own comment says so. `GlobalScope` uses the default dispatcher, so the write to `currentHealth` happens on a worker thread while `engine.update(delta)` may be reading health on the render thread. Without synchronisation there is no guarantee about when the new value becomes visible there.

Order is only implied, too. Every letter of a title animation is a separate coroutine, and the sequence depends on ten independent timers posting their runnables in the right order. With 50 ms between them this nearly always works, but nothing enforces it. What the slides need is a single list of steps with one clock, read by the code that already runs once per frame.

I considered a smaller remedy, which is to give the module its own coroutine scope and cancel its children in `slideSetup`. That would stop the pending delays, but a runnable that has already been posted would still run after the cancellation. The health write would also need its own trip through `postRunnable`, and every future timed effect would have to remember the same rule. Wrapping only the health write in `postRunnable` would be smaller still, but it would leave the lifetime problem untouched.

So I move the timing into the module itself. A slide calls `after(seconds)` with an action, which puts a `TimedStep` into `pendingSteps`. Each frame, `update` calls `runTimedSteps`, which lowers every `remaining` value by the elapsed time, takes out the steps that have reached zero, and runs them. No other thread is involved, so the slide lambdas no longer need `postRunnable`, and the coroutine imports have no purpose left here.

For the elapsed time I use `Gdx.graphics.deltaTime` rather than the `delta` parameter. The delays are real durations, and LibGDX defines that value in seconds. The parameter is probably in seconds as well, but the host could scale it, and the step timing should not depend on that. `update` clears the screen every time it is called, so it presumably runs once per rendered frame, and reading the frame's own delta there counts each frame once.

The call comes before `engine.update(delta)`, because a change that falls due should be visible in the frame being drawn and not in the one after it. It also matches the present behaviour closely, since LibGDX runs posted runnables before it renders a frame. The step at zero seconds on the first animated slide therefore runs at the start of the next update, before that slide is drawn for the first time.

The title texts must come out exactly as before. For "Viktor sin Engine 1.0", index 0 gives "Viktor sinEngine 1.0" and index 9 gives "VEngine 1.0", both now and afterwards, because I keep the same three substrings and only build them up front as a list. The first label is due at 0 seconds and the last at 0.45 seconds. On the next slide, the letters of "Tech Stack" still arrive from 0.1 to 0.55 seconds, starting with "VEngine 1.0 T". Both slides differ only in their texts and first delay, so they share `animateTitle`.

A slow frame is the case that needs care. If the first frame after the second title animation starts takes 0.18 seconds, the steps due at 0.1 and 0.15 seconds are both ready at once. `runTimedSteps` sorts the due steps by `remaining`, so the one that has waited longest runs first. The label becomes "VEngine 1.0 T" and then "VEngine 1.0 Te", and the frame shows the later text. The other eight steps stay in the list with their remaining time reduced.

An action might itself call `after`, for example to chain effects. If the steps ran while the list was being traversed, that would throw a `ConcurrentModificationException`. I therefore collect the due steps into a separate list and remove them from `pendingSteps` before any action runs. A step added by an action then waits for the next frame at the earliest, and no step can run twice.

Clearing belongs in `slideSetup`, inside the same `clearEntities` branch that empties the engine. The steps act on those entities, so the two should go together, and a call that keeps the entities should also keep their steps. With this in place, leaving the monster slide after one second discards the health step with about 1.5 seconds left, and the component stays at 10 unless something else changes it. Returning to the slide builds a new component with a full 2.5 second wait.

Replaying with W does not go through `slideSetup`, and I leave that alone. The lambda runs again on top of the current content, so it schedules a second set of steps beside any that are still waiting, each acting on its own entities. That is what the coroutines do today. The comment there speaks of coroutines restarting, so it has to describe steps instead, and so does the comment beside `healthComp`. One difference remains in general: steps now advance only when frames are rendered, so they wait while rendering is paused instead of running on in the background.

A test would be easiest if it drove the step list with chosen elapsed times. It should pin down that a step does not run before its delay has passed, that several steps due in one frame run in order of their delays, and that an action can schedule another step safely. It should also check that clearing a slide prevents its waiting steps from ever running. By hand, I would check both title animations and then let the monster slide run past 2.5 seconds.

@@ -23,10 +23,6 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
-
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import ktx.box2d.createWorld
 
@@ -167,23 +163,12 @@
                 val textEntity = TextEntity(x(1.7f, 8.4f), text, Color.WHITE, largeFont)
                 engine.addEntity(textEntity)
                 // Shrinks the name step by step until only its first letter is left in front of "Engine 1.0"
-                repeat(10) { idx ->
-                    GlobalScope.launch {
-                        // Ten steps are spaced 50 ms apart, so the last label appears 450 ms after
-                        // the slide starts.
-                        delay(idx * 50L)
-                        // idx 0 keeps characters 1..9 and drops the space at index 10, giving
-                        // "Viktor sinEngine 1.0". idx 9 makes the middle substring empty, giving
-                        // "VEngine 1.0", which is the title the next slide starts from.
-                        val newText = text.substring(0,1) + text.substring(1, 10 - idx) + text.substring(11, text.length)
-                        // The coroutine runs off the render thread, so the label swap is posted
-                        // back to it. Adding a TextLabelComponent replaces the entity's previous
-                        // one of that class.
-                        Gdx.app.postRunnable {
-                            textEntity.add(TextLabelComponent(newText, x(0f, 0f), Color.WHITE, largeFont))
-                        }
-                    }
-                }
+                // idx 0 keeps characters 1..9 and drops the space at index 10, giving
+                // "Viktor sinEngine 1.0". idx 9 makes the middle substring empty, giving
+                // "VEngine 1.0", which is the title the next slide starts from.
+                animateTitle(textEntity, 0f, List(10) { idx ->
+                    text.substring(0,1) + text.substring(1, 10 - idx) + text.substring(11, text.length)
+                })
                 addImage(engineScreenshot, x(1.6f, 0.5f), 0.8f)
             },
             {
@@ -191,16 +176,11 @@
                 val textEntity = TextEntity(x(1.7f, 8.4f), text, Color.WHITE, largeFont)
                 engine.addEntity(textEntity)
                 val stack = "Tech Stack"
-                stack.forEachIndexed { idx, chr ->
-                    GlobalScope.launch {
-                        // "Tech Stack" has 10 characters, so the label grows one letter at a time
-                        // from 100 ms to 550 ms; idx 0 shows "VEngine 1.0 T".
-                        delay(100L + idx * 50L)
-                        Gdx.app.postRunnable {
-                            textEntity.add(TextLabelComponent(text+ " " + stack.substring(0 ,idx + 1), x(0f, 0f), Color.WHITE, largeFont))
-                        }
-                    }
-                }
+                // "Tech Stack" has 10 characters, so the label grows one letter at a time from
+                // 100 ms to 550 ms; idx 0 shows "VEngine 1.0 T".
+                animateTitle(textEntity, 0.1f, stack.indices.map { idx ->
+                    text + " " + stack.substring(0, idx + 1)
+                })
                 listOf(
                     "- Kotlin",
                     "- OpenGL",
@@ -231,7 +211,7 @@
                 engine.addEntity(largeFont(x(1.7f, 8.4f), "Men hvordan gjør man det?"))
                 engine.addEntity(mediumFont(x(2.4f, 7.5f), "Tegning + Logikk", Color.LIGHT_GRAY))
                 // The monster starts with 10 health and a constant velocity of (0.018, 0.001). The
-                // same component instance is kept here so the coroutine below can change it.
+                // same component instance is kept here so the timed step below can change it.
                 val healthComp = HealthComponent(10f)
                 engine.addEntity(
                     Entity()
@@ -241,10 +221,8 @@
                         .add(PositionComponent(pos = x(5f, 5f)))
                         .add(VelocityComponent(speed = x(0.018f, 0.001f)))
                 )
-                // After 2.5 s the health is set directly to -1, without going through postRunnable
-                // as the label updates do.
-                GlobalScope.launch {
-                    delay(2500L)
+                // After 2.5 s on this slide the health is set to -1.
+                after(2.5f) {
                     healthComp.currentHealth = -1f
                 }
             },
@@ -303,6 +281,8 @@
         // Clears colour and depth to a dark grey before engine.update draws the frame.
         val c = 0.055f
         ScreenUtils.clear(c,c,c,1f, true)
+        // Timed steps run before the engine, so a change is drawn in the frame where it falls due.
+        runTimedSteps(Gdx.graphics.deltaTime)
         engine.update(delta)
         var updateSlide = false
 
@@ -334,7 +314,7 @@
         }
 
         // W replays the current slide without clearing it. Its entities are added again and its
-        // timed coroutines restart.
+        // timed steps are scheduled again, next to any that are still waiting.
         if (Gdx.input.isKeyJustPressed(Input.Keys.W)) {
             slides[currentSlide].invoke()
         }
@@ -384,8 +364,52 @@
     }
 
     /**
+     * An action that a slide has scheduled. remaining counts down in seconds, and the action runs
+     * once when it reaches zero.
+     */
+    private class TimedStep(var remaining: Float, val action: () -> Unit)
+
+    /**
+     * Steps of the shown slide that have not run yet. slideSetup empties the list together with
+     * the entities that the steps act on.
+     */
+    private val pendingSteps = mutableListOf<TimedStep>()
+
+    /**
+     * Schedules an action for the shown slide. update runs it on the render thread once the given
+     * number of seconds has passed.
+     */
+    private fun after(seconds: Float, action: () -> Unit) {
+        pendingSteps.add(TimedStep(seconds, action))
+    }
+
+    /**
+     * Shows the texts one after another as the label of title, 50 ms apart. Adding a
+     * TextLabelComponent replaces the entity's previous one of that class.
+     */
+    private fun animateTitle(title: Entity, firstDelay: Float, texts: List<String>) {
+        texts.forEachIndexed { idx, text ->
+            after(firstDelay + idx * 0.05f) {
+                title.add(TextLabelComponent(text, x(0f, 0f), Color.WHITE, largeFont))
+            }
+        }
+    }
+
+    /**
+     * Counts all pending steps down and runs those that are due, the longest overdue first. Due
+     * steps leave the list before any action runs, so an action may schedule further steps.
+     */
+    private fun runTimedSteps(elapsed: Float) {
+        pendingSteps.forEach { it.remaining -= elapsed }
+        val dueSteps = pendingSteps.filter { it.remaining <= 0f }.sortedBy { it.remaining }
+        pendingSteps.removeAll(dueSteps)
+        dueSteps.forEach { it.action() }
+    }
+
+    /**
      * Centres the camera at (960, 540), which is the area centre (8, 4.5) times 120. It then
-     * clears entities and adds a new page counter. Every call in this module passes true.
+     * clears entities and their pending timed steps, and adds a new page counter. Every call in
+     * this module passes true.
      */
     private fun slideSetup(clearEntities: Boolean = true) {
         globals.drawGfx.camera.position.apply {
@@ -393,6 +417,7 @@
         }
 
         if (clearEntities) {
+            pendingSteps.clear()
             engine.removeAllEntities()
         }
         slidePageEntity?.let { engine.removeEntity(it) }
